The start-up tests check that onTrimMemory at the critical level reaches the engine as lowMemory. Nothing checks that milder trim levels do not. Add a test that pins this, so a wider trim check cannot flood the engine with lowMemory calls unnoticed.

The lifecycle test calls onLowMemory and then onTrimMemory(15). It expects exactly two "lowMemory" entries in the UnityPlayer log. That proves the critical trim level is passed on. It says nothing about the other levels. The activity probably forwards lowMemory only when the level equals TRIM_MEMORY_RUNNING_CRITICAL. If that condition were widened, for example to a greater-or-equal check, every trim callback at or above the critical level would reach the engine. That includes the UI_HIDDEN one sent each time the app goes to the background. The existing test would still pass, because it only sends level 15.

I want a separate test rather than more calls in the lifecycle test. That test already asserts an exact count of two, and it mixes many events. A dedicated case states the rule on its own: non-critical levels give no lowMemory, and the critical level gives one. I use the named ComponentCallbacks2 constants instead of bare numbers like the 15 in the older test, so the levels read clearly. That needs an import of android.content.ComponentCallbacks2.

The test sends TRIM_MEMORY_RUNNING_MODERATE (5), TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_UI_HIDDEN (20). It then asserts that the UnityPlayer log holds zero "lowMemory" entries. Next it sends TRIM_MEMORY_RUNNING_CRITICAL (15) and asserts exactly one entry. The second check guards against a vacuous pass, where nothing is ever logged. The log starts with no lowMemory entries after setup, which the exact count of two in the lifecycle test already relies on.

Today, levels 5, 10 and 20 probably give a count of 0, and adding 15 gives 1. Under a widened condition, level 20 alone would give 1 before the critical call and 2 after it. Both assertions would then fail, which is the point of the test. No existing test or assertion changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -84,6 +85,20 @@
     }
 
     @Test
+    public void onlyTheCriticalTrimLevelReachesTheEngine() {
+        // Trim levels below and above TRIM_MEMORY_RUNNING_CRITICAL must not reach the engine as
+        // lowMemory; the critical level itself reaches it exactly once.
+        for (int level : new int[] {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN}) {
+            activity.onTrimMemory(level);
+        }
+        assertEquals(0, log("UnityPlayer").stream().filter(l -> l.equals("lowMemory")).count());
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(1, log("UnityPlayer").stream().filter(l -> l.equals("lowMemory")).count());
+    }
+
+    @Test
     public void hideSplashTakesTheSplashOffTheEngineView() {
         // Hiding the splash removes the image from the engine view and drops the activity's
         // reference to it.
